The shared Gson only maps Uri correctly when the declared type is exactly Uri. Real Uri objects are instances of private subclasses. So a Uri passed straight to toJson, or held in an Object-typed field or list, falls through to reflective field-by-field serialization instead of becoming a plain string. On the reading side, any JSON primitive is accepted: the number 42 quietly becomes a Uri. An object or array in a Uri position fails with a non-parse exception. Every Uri, however it is reached, should be written as its string form. Reading should accept only a string or null and report anything else as a JSON parse error.

Today the module builds its Gson with registerTypeAdapter(Uri.class, new UriInOut()). UriInOut implements JsonSerializer and JsonDeserializer. Serialization wraps uri.toString() in a JsonPrimitive. Deserialization calls Uri.parse on jsonElement.getAsString(). The file's header and the doc comment on UriInOut promise that Uri values are written and read as plain JSON strings and that a value round-trips as the same text.

The promise holds only part of the time, because registerTypeAdapter binds to the exact type Uri. Uri is abstract. Uri.parse and the other factories hand back instances of private subclasses. When Gson looks up an adapter by the runtime class, nothing matches the exact registration. It then builds a reflective adapter for the subclass's internal fields. That happens for gson.toJson(uri) called directly, for a Uri stored in a field declared as Object, and for a Uri inside a List<Object> or Map<String, Object>. For a field declared as Uri, the declared-type adapter still wins, which is probably why the gap has gone unnoticed. The fix for the lookup is registerTypeHierarchyAdapter(Uri.class, ...). It matches Uri and every subclass.

The reading side is loose in a different way. getAsString succeeds for any JsonPrimitive. So a Uri field containing 42 becomes Uri.parse("42"), and true becomes Uri.parse("true"). Neither was ever written by this adapter, since serialize only produces strings. A JSON object in that position makes getAsString throw UnsupportedOperationException rather than a JsonParseException. Callers that catch Gson's parse failures around fromJson therefore see an unexpected runtime exception. A one-element array is stranger still: getAsString unwraps it, so ["x"] parses as the Uri x.

I am rewriting UriInOut as a streaming TypeAdapter<Uri> rather than keeping the tree-based pair. One reason is that a hierarchy adapter registered as a TypeAdapter is not wrapped for null safety. The adapter therefore has to handle nulls itself, and doing that in write and read is explicit and easy to check. The other reason is that JsonReader.peek gives me the exact token to validate against. With the tree API I would be inspecting JsonElement subclasses to reach the same decision, and I would still pay for building the tree. Keeping the JsonSerializer/JsonDeserializer pair and only switching the registration would fix the lookup. It would leave the lenient primitive handling and the wrong exception type in place.

The new write emits nullValue() for a null Uri and otherwise writes uri.toString() as a string. That is the same text the current serializer produces, so anything already stored by this Gson keeps reading back unchanged. The new read returns null for a JSON null and calls Uri.parse(nextString()) for a STRING token. For any other token it throws JsonParseException, naming the token and the reader path so the bad field can be located. The name UriInOut and its private visibility stay, so nothing outside the module is affected. The provider's signature and @Singleton scope stay the same. ApplicationComponent only lists UtilsModule.class, so the Gson it exposes keeps its binding.

Two examples. gson.toJson(Uri.parse("content://a/b")) today produces a JSON object of the subclass's internals, or fails outright under a restrictive reflection policy. After the change it produces "content://a/b". Reading {"link": 42} into a class whose link field is a Uri today yields a Uri whose string is 42. After the change it throws JsonParseException with a message like "Expected a Uri string but was NUMBER at $.link".

Some edge cases need care. An empty string still parses via Uri.parse("") into an empty Uri, exactly as now. Gson's hierarchy factory checks that a value read for a requested subtype is an instance of that subtype. A field declared as one of Uri's concrete subclasses could therefore fail if parse returns a different subclass. Such fields would have to name private classes, so they are probably nonexistent. Precedence also matters. GsonBuilder gives later registrations priority over earlier ones, and GarvidorTypeAdapterFactory is registered after the Uri adapter, so GarvidorTypeAdapterFactory still wins if it ever claims Uri. It is probably generated for the library's own value types and does not, but that still has to be checked.

Beyond UriInOut, the imports change: the tree-API types and java.lang.reflect.Type go, and TypeAdapter, the three stream classes and IOException come in. The registration line in provideGson changes. Its comment and the file header should say that the string form applies to any Uri subclass and that non-string input is rejected.

A test should pin down several things. Serializing a Uri from Uri.parse directly and inside a List<Object> both produce the bare string. A null Uri field round-trips as null. A string field round-trips to an equal Uri. A number, boolean, object or array in a Uri position each raise JsonParseException rather than another exception type.

@@ -1,6 +1,6 @@
 /*
- * Declares shared utility bindings: a Gson that reads and writes Android Uri values as plain JSON
- * strings, a SystemUtils built from the PackageManager and the package name bound under the name
+ * Declares shared utility bindings: a Gson that reads and writes Android Uri values (of any Uri
+ * subclass) as plain JSON strings, a SystemUtils built from the PackageManager and the package name bound under the name
  * PackageName, and ITimeProvider bound to the AccurateTimeProvider instance the graph supplies.
  */
 package com.garvidor.library.di;
@@ -14,17 +14,15 @@
 import com.garvidor.library.util.SystemUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Provides;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -34,29 +32,44 @@
 
     /**
      * Writes a Uri as a JSON string of its toString() form and reads it back with Uri.parse, so a
-     * value round-trips as the same text.
+     * value round-trips as the same text. JSON null maps to a null Uri; any other non-string token
+     * is rejected with a JsonParseException. Registered for the whole Uri hierarchy, so the concrete
+     * subclasses returned by Uri.parse are covered even when only the runtime type is known.
      */
-    private static class UriInOut implements JsonSerializer<Uri>, JsonDeserializer<Uri> {
+    private static class UriInOut extends TypeAdapter<Uri> {
         @Override
-        public JsonElement serialize(Uri uri, Type type, JsonSerializationContext jsonSerializationContext) {
-            return new JsonPrimitive(uri.toString());
+        public void write(JsonWriter out, Uri uri) throws IOException {
+            if (uri == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(uri.toString());
         }
 
         @Override
-        public Uri deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            return Uri.parse(jsonElement.getAsString());
+        public Uri read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonParseException("Expected a Uri string but was " + token + " at " + in.getPath());
+            }
+            return Uri.parse(in.nextString());
         }
     }
 
     /**
      * One Gson instance per component; the Uri adapter and GarvidorTypeAdapterFactory apply to
-     * every caller.
+     * every caller. The Uri adapter is a hierarchy adapter, so Uri values reached through Object
+     * fields, untyped collections or a direct toJson call are written as strings too.
      */
     @Provides
     @Singleton
     static Gson provideGson() {
         return new GsonBuilder()
-                .registerTypeAdapter(Uri.class, new UriInOut())
+                .registerTypeHierarchyAdapter(Uri.class, new UriInOut())
                 .registerTypeAdapterFactory(GarvidorTypeAdapterFactory.create())
                 .create();
     }
